The camera barcode scanner has grown repetitive and does more work than it needs to. Every symbology is switched off and then switched on or off again one line at a time. The code that closes and forgets a lost camera device appears three times. The frame handler copies both chroma planes into every scan buffer, although the scanner only reads the grey luminance bytes. The reader's image limit of 10 appears both as a bare number and in comments. I want the scanner simplified so that the enabled symbologies, the device release and the frame handling each live in one place. Scanning must behave exactly as it does today.

Today `startCustomerBarcodeScanningService` configures ZBar with a block of sixteen `setConfig` calls. It first turns off every symbology through symbol 0, and also symbol 1. It then sets ENABLE to 1 for nine types and to 0 for five others: ISBN10, DATABAR, DATABAR_EXP, CODABAR and PDF417. The comment above the block already says that symbol 0 reaches all symbologies. That makes the five explicit disables repeat what the first call has done. The interesting information, which codes we actually decode, is mixed in with lines that have no effect.

I want the nine enabled types in one static table of `Symbol` constants at the top of the class, in the order they are enabled today. The start method keeps the two leading calls, for 0 and for 1, and then loops over the table, setting ENABLE to 1 for each entry. Adding or dropping a symbology becomes a one-line change to the table. That table can then be read as the full list of what the scanner accepts.

I keep the `setConfig(1, Config.ENABLE, 0)` line exactly as it is. It is not obviously covered by the symbol 0 call, so removing it could change behaviour. The task is to remove duplication, not to reinterpret the scanner configuration.

Two examples. QRCODE is enabled under the present lines and sits in the table under the new lines, so it is still enabled. PDF417 is disabled by the symbol 0 call under both, and the only difference is that no second call repeats that. A quick instrumented check would be worthwhile: enable QR and CODE128 symbols, then confirm that a PDF417 or CODABAR label produces no callback. That pins down the claim that the removed disables were redundant.

The second duplication is in closing the camera device. `onDisconnected` and `onError` both close the device and set `m_cameraDevice` to null. `stopCustomerBarcodeScanningService` closes `m_cameraDevice` and nulls it too. I fold that pair of statements into one small private method that takes the device to close. The two callbacks and stop then call it. The error callback still logs "Camera Error: " with the code first.

I deliberately leave `onOpened` alone. There, when the handler is already gone, the device is closed and the method returns before `m_cameraDevice` is ever assigned. Routing it through the new method would assign null to a field that is already null. That is harmless, but it would blur the fact that this path never stored the device.

The stop path keeps its null check and its order: session first, then device, then the reader close posted to the background thread. The comment about both fields being cleared stays true, because the helper still clears `m_cameraDevice`.

The largest part is `onImageAvailable`. It loops with `while (true)`, an `if` on the acquired image and an `else break`. A single `while` whose condition acquires the next image and tests it against null says the same thing more directly. Inside the loop the method currently does three jobs. It packs the luminance plane, it also appends the raw `green` and `red` planes (which are really the chroma planes), and it decodes and reports the first symbol.

The chroma copy is pure waste. The ZBar image is created as "Y800", and the file's own comment says the scanner reads only the leading luminance bytes. The two extra `remaining()` reads, the larger allocation and the two bulk gets buy nothing. I move the packing into a static helper that allocates exactly width times height bytes. The helper reads the row stride once and copies one row at a time from `row * rowStride`. The frame loop then becomes: build the grey image, scan it, and report if the result is non-zero.

For a 640 by 480 frame with a row stride of 704, the present lines allocate 307200 bytes plus whatever the two chroma buffers hold. The new lines allocate exactly 307200. Row 2 is read from buffer position 1408 and written at index 1280 under both, so the bytes ZBar sees are identical.

The last row is still copied with a length of `width`, not the stride. Planes whose final row lacks padding therefore keep working as they do now.

Reporting moves into a private method that takes the `SymbolSet`. The present logic has a subtle shape that I must preserve. It stops at the first symbol with a non-empty payload even when `getBarcodeTypeFromSymbolType` returns null for it. In that case nothing is posted, and later symbols are not tried. In the new method the first non-empty payload looks up its type, posts to the consumer through `m_resultHandler` only if the type is non-null, and then returns either way.

When every payload is empty, the present code ends the loop with `code` holding an empty string and `barcodeType` still null. Nothing is posted. The new method simply falls off the end of the loop, which gives the same outcome. The consumer still runs on the main looper, never on the scanner thread.

A small extra is the reader capacity. `ImageReader.newInstance` receives a bare 10, and the comment at the image close repeats "all 10 slots". I name it once as a constant next to `LOG_TAG` and use it in the call. I also reword both comments so that they refer to the constant instead of restating the number. The value passed to the reader does not change.

I do not convert the anonymous `Runnable`s to lambdas. The file writes every callback as an anonymous class, and the reporting method follows that style with final locals, as the original does.

Nothing public changes. The constructor used by the main activity, the two service methods and the listener interface keep their signatures. Beyond a smaller buffer, the only observable difference is fewer native `setConfig` calls with no effect. Tests should pin down three things. The same barcodes decode at the same frame size. A frame with no readable symbol posts nothing. A disconnect followed by stop does not close the device twice.

@@ -45,6 +45,25 @@
 {
     private static final String LOG_TAG="CustomerCamera";
 
+    // The number of images the ImageReader can hold at once.
+    private static final int MAX_READER_IMAGES = 10;
+
+    /**
+     * The symbologies the scanner decodes; every other type stays disabled.
+     */
+    private static final int[] ENABLED_SYMBOLOGIES =
+    {
+        Symbol.EAN8,
+        Symbol.UPCE,
+        Symbol.UPCA,
+        Symbol.EAN13,
+        Symbol.I25,
+        Symbol.CODE39,
+        Symbol.QRCODE,
+        Symbol.CODE93,
+        Symbol.CODE128
+    };
+
     private CameraManager m_cameraManager;
     private String m_cameraId;
     private CameraDevice m_cameraDevice;
@@ -85,23 +104,13 @@
         m_imageScanner.setConfig(0, Config.X_DENSITY, 3);
         m_imageScanner.setConfig(0, Config.Y_DENSITY, 3);
         // Symbol 0 addresses all symbologies, so every type is turned off first and only those
-        // enabled below are decoded.
+        // listed in ENABLED_SYMBOLOGIES are decoded.
         m_imageScanner.setConfig(0, Config.ENABLE, 0);
         m_imageScanner.setConfig(1, Config.ENABLE, 0);
-        m_imageScanner.setConfig(Symbol.EAN8, Config.ENABLE, 1);
-        m_imageScanner.setConfig(Symbol.UPCE, Config.ENABLE, 1);
-        m_imageScanner.setConfig(Symbol.ISBN10, Config.ENABLE, 0);
-        m_imageScanner.setConfig(Symbol.UPCA, Config.ENABLE, 1);
-        m_imageScanner.setConfig(Symbol.EAN13, Config.ENABLE, 1);
-        m_imageScanner.setConfig(Symbol.I25, Config.ENABLE, 1);
-        m_imageScanner.setConfig(Symbol.DATABAR, Config.ENABLE, 0);
-        m_imageScanner.setConfig(Symbol.DATABAR_EXP, Config.ENABLE, 0);
-        m_imageScanner.setConfig(Symbol.CODABAR, Config.ENABLE, 0);
-        m_imageScanner.setConfig(Symbol.CODE39, Config.ENABLE, 1);
-        m_imageScanner.setConfig(Symbol.PDF417, Config.ENABLE, 0);
-        m_imageScanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
-        m_imageScanner.setConfig(Symbol.CODE93, Config.ENABLE, 1);
-        m_imageScanner.setConfig(Symbol.CODE128, Config.ENABLE, 1);
+        for (int symbology : ENABLED_SYMBOLOGIES)
+        {
+            m_imageScanner.setConfig(symbology, Config.ENABLE, 1);
+        }
 
         m_scanResultConsumer = scanResultConsumer;
         // A new handler thread is made on each start, and camera callbacks and image delivery all
@@ -136,8 +145,7 @@
 
         if (m_cameraDevice != null)
         {
-            m_cameraDevice.close();
-            m_cameraDevice = null;
+            releaseCameraDevice(m_cameraDevice);
         }
 
         if (m_handlerThread != null)
@@ -224,18 +232,26 @@
         @Override
         public void onDisconnected(CameraDevice cameraDevice)
         {
-            cameraDevice.close();
-            m_cameraDevice = null;
+            releaseCameraDevice(cameraDevice);
         }
 
         @Override
         public void onError(CameraDevice cameraDevice, int i)
         {
             Log.e(LOG_TAG, "Camera Error: " + i);
-            cameraDevice.close();
-            m_cameraDevice = null;
+            releaseCameraDevice(cameraDevice);
         }
     };
+
+    /**
+     * Closes the given device and clears m_cameraDevice, so that a later stop does not close it
+     * again.
+     */
+    private void releaseCameraDevice(CameraDevice cameraDevice)
+    {
+        cameraDevice.close();
+        m_cameraDevice = null;
+    }
 
     private void startCamera()
     {
@@ -258,9 +274,9 @@
             // With no cameras, m_cameraId stays null and nothing is opened.
             if(m_cameraId != null)
             {
-                // Frames are YUV_420_888 at the chosen size, and up to 10 images can be held at
-                // once.
-                m_imageReader = ImageReader.newInstance(imageSize.getWidth(), imageSize.getHeight(), ImageFormat.YUV_420_888,10);
+                // Frames are YUV_420_888 at the chosen size, and up to MAX_READER_IMAGES images
+                // can be held at once.
+                m_imageReader = ImageReader.newInstance(imageSize.getWidth(), imageSize.getHeight(), ImageFormat.YUV_420_888, MAX_READER_IMAGES);
                 m_cameraRecieverSurface = m_imageReader.getSurface();
                 m_imageReader.setOnImageAvailableListener(this, m_handler);
 
@@ -278,86 +294,71 @@
     {
         // Drains the reader: acquireLatestImage skips older frames, and a null result ends the
         // loop.
-        while (true)
-        {
-            Image nextImage = imageReader.acquireLatestImage();
-            if (nextImage != null)
-            {
-                Image.Plane[] planes = nextImage.getPlanes();
-
-                Image.Plane lum = planes[0];
-                Image.Plane green = planes[1];
-                Image.Plane red = planes[2];
-
-                final int width = nextImage.getWidth();
-                final int height = nextImage.getHeight();
-                // The luminance plane is packed tightly into width*height bytes, and the two
-                // chroma planes follow it unchanged.
-                final int ylen = width * height;
-                final int greenlen = green.getBuffer().remaining();
-                final int redlen = red.getBuffer().remaining();
-
-                byte[] data = new byte[ylen + greenlen + redlen];
-
-                ByteBuffer lumBuffer = lum.getBuffer();
-                // Rows are copied one at a time to drop the row-stride padding; for example, with
-                // width 640 and stride 704, row 2 is read from buffer position 1408 and written at
-                // index 1280.
-                for (int row = 0; row < height; row++)
+        Image nextImage;
+        while ((nextImage = imageReader.acquireLatestImage()) != null)
+        {
+            final int width = nextImage.getWidth();
+            final int height = nextImage.getHeight();
+
+            // the scanner reads the packed luminance bytes as a grey image
+            net.sourceforge.zbar.Image image = new net.sourceforge.zbar.Image(width, height, "Y800");
+            image.setData(copyLuminance(nextImage.getPlanes()[0], width, height));
+
+            // A non-zero result means at least one symbol was found in the frame.
+            if (m_imageScanner.scanImage(image) != 0)
+            {
+                reportFirstSymbol(m_imageScanner.getResults());
+            }
+            // Closing the image frees its slot in the reader; without this, frames stop once
+            // all MAX_READER_IMAGES slots are in use.
+            nextImage.close();
+        }
+    }
+
+    /**
+     * Packs the luminance plane tightly into width*height bytes. Rows are copied one at a time to
+     * drop the row-stride padding; for example, with width 640 and stride 704, row 2 is read from
+     * buffer position 1408 and written at index 1280.
+     */
+    private static byte[] copyLuminance(Image.Plane lum, int width, int height)
+    {
+        byte[] data = new byte[width * height];
+        ByteBuffer lumBuffer = lum.getBuffer();
+        final int rowStride = lum.getRowStride();
+        for (int row = 0; row < height; row++)
+        {
+            lumBuffer.position(row * rowStride);
+            lumBuffer.get(data, row * width, width);
+        }
+        return data;
+    }
+
+    /**
+     * Empty payloads are skipped, and only the first symbol with data is considered; it is posted
+     * to the consumer when its symbology maps to a barcode type.
+     */
+    private void reportFirstSymbol(SymbolSet syms)
+    {
+        for (Symbol sym : syms)
+        {
+            final String code = new String(sym.getDataBytes(), StandardCharsets.UTF_8);
+            if( code.length() > 0 )
+            {
+                // the code is reported with its own symbology
+                final BarcodeType barcodeType = N4CameraBarcodeScannerView.getBarcodeTypeFromSymbolType(sym.getType());
+                if( barcodeType != null )
                 {
-                    lumBuffer.position(row * lum.getRowStride());
-                    lumBuffer.get(data, row * width, width);
+                    // The consumer is called on the main thread, not on the scanner thread.
+                    m_resultHandler.post( new Runnable()
+                                          {
+                                              @Override
+                                              public void run()
+                                              {
+                                                  m_scanResultConsumer.accept(barcodeType, code);
+                                              }
+                                          });
                 }
-                green.getBuffer().get(data, ylen, greenlen);
-                red.getBuffer().get(data, ylen+greenlen, redlen);
-
-                // the scanner reads only the leading luminance bytes as a grey image
-                net.sourceforge.zbar.Image image = new net.sourceforge.zbar.Image(nextImage.getWidth(), nextImage.getHeight(), "Y800");
-                image.setData(data);
-
-                // A non-zero result means at least one symbol was found in the frame.
-                int result = m_imageScanner.scanImage(image);
-                if (result != 0)
-                {
-                    BarcodeType barcodeType = null;
-                    String code = null;
-
-                    SymbolSet syms = m_imageScanner.getResults();
-                    // Empty payloads are skipped, and only the first symbol with data is reported.
-                    for (Symbol sym : syms)
-                    {
-                        code = new String(sym.getDataBytes(), StandardCharsets.UTF_8);
-                        if( code.length() > 0 )
-                        {
-                            // the code is reported with its own symbology
-                            barcodeType = N4CameraBarcodeScannerView.getBarcodeTypeFromSymbolType(sym.getType());
-                            break;
-                        }
-                    }
-
-                    if( barcodeType != null && code != null )
-                    {
-                        final BarcodeType finalBarcodeType = barcodeType;
-                        final String finalCode = code;
-
-                        // The consumer is called on the main thread, not on the scanner thread.
-                        m_resultHandler.post( new Runnable()
-                                              {
-                                                  @Override
-                                                  public void run()
-                                                  {
-                                                      m_scanResultConsumer.accept(finalBarcodeType, finalCode);
-                                                  }
-                                              });
-                    }
-                }
-                // Closing the image frees its slot in the reader; without this, frames stop once
-                // all 10 slots are in use.
-                nextImage.close();
-            }
-            else
-            {
-                break;
+                return;
             }
         }
     }
